Every start command runs the lock-and-monitor setup on a fresh thread, and nothing serialises those threads. Two quick start commands can leave an extra bearer monitor running that is never shut down, and the Wi-Fi locks held twice. Setup and release should run one at a time.

acquireLocksAndStart is reached from a new "AMP Thread" for every start command, and callers elsewhere in the app also invoke it directly. The method is a sequence of check-then-act steps. It tests wifiLock.isHeld() and then acquires both Wi-Fi and multicast locks. It tests wakeLock.isHeld() and then acquires. It tests amp != null, shuts that monitor down, then assigns a new BearerStatusMonitor. With two threads in the method at once, both can pass each check before either acts. releaseLocks has the same shape and can interleave with a start thread that is halfway through.

Take two start commands in quick succession on a fresh service. Today thread A and thread B can both see amp as null and both construct a monitor. amp ends up pointing at whichever assignment lands last, and the other monitor keeps running with no reference left to shut it down. Both threads can also see the Wi-Fi lock free and acquire it. Wi-Fi and multicast locks are reference counted by default on Android, so the lock count becomes 2, and the single release in releaseLocks leaves them held. With the methods synchronized, B waits for A. B then finds A's monitor in amp, shuts it down and replaces it. The Wi-Fi lock is already held, so B does not take it again. One monitor runs, and one release frees the locks.

I could instead push every start onto a single-thread executor, which also serialises the work. That would change how onStartCommand dispatches and would still not cover direct calls to acquireLocksAndStart. Marking acquireLocksAndStart and releaseLocks synchronized on the service instance covers every caller with the smallest change. The work inside does not call back into the service while holding the monitor, so I see no deadlock risk. Constructing BearerStatusMonitor under the lock only delays a competing start thread, and that thread runs off the main thread anyway.

A test should start two threads calling acquireLocksAndStart at the same time. It should check that every monitor except the one in amp has been shut down. It should also check that a single releaseLocks leaves the Wi-Fi lock not held.

@@ -113,7 +113,13 @@
   }
 
   @SuppressLint("InvalidWakeLockTag")
-  public final void acquireLocksAndStart() {
+  /**
+   * Takes the locks and replaces the monitor. Synchronized because every start command runs this
+   * on its own "AMP Thread" and callers may also invoke it directly: without it, two threads can
+   * both see the locks free and acquire the reference-counted Wi-Fi and multicast locks twice, and
+   * both can pass the amp check and build a monitor, leaving one running that is never shut down.
+   */
+  public final synchronized void acquireLocksAndStart() {
     if (!wifiLock.isHeld()) {
       wifiLock.acquire();
       multicastLock.acquire();
@@ -142,7 +148,11 @@
     }
   }
 
-  public final void releaseLocks() {
+  /**
+   * Synchronized with acquireLocksAndStart so a release cannot interleave with a start thread that
+   * is halfway through taking the locks.
+   */
+  public final synchronized void releaseLocks() {
     if (wifiLock.isHeld()) {
       wifiLock.release();
       multicastLock.release();
